The tips screen turns raw values into what the presenter needs inside the same lines that wire up the views. The offer list is the worst case: each payment type travels through an untyped view tag and comes back by a cast, and a button that was just added is looked up again by child count. Reading the arguments and the typed amount is packed inline in the same way. Untangle this so that a payment type stays typed from list to selection and the setup code is easy to follow. What the user sees and what the presenter receives must not change.

The core of the problem is `showOffers`. For every offer it builds a `RadioButton`, gives it a generated id, stores the `PaymentType` in `tag`, adds the button to the group, and then, if the offer is the selected one, asks the group for its last child to learn the id it has just assigned. When the user picks something, the listener calls `findViewById` with the checked id, reads `tag`, and casts it back to `PaymentType`. The code has both the id and the type in hand at the start, loses them in the view, and recovers them twice.

That costs more than extra reading. `tag` is an untyped slot, so the compiler cannot tell whether the cast in the listener still matches what the loop stored. If somebody later stores something else there, the mistake surfaces only as a crash when a user taps a payment type. The lookup through `childCount - 1` is right only while nothing comes between adding the button and checking it, which is why it needs a comment to defend it.

Two smaller places have the same habit. `providePresenter` decodes the bundle inside the call to `setArguments`, including the rule that a missing list becomes empty. The click listener of `paymentButton` reads the text, parses it, drops what does not parse and calls `pay`, all in one line inside the view setup. Each needs a comment wedged into the wiring to explain a rule that belongs to the value.

For the offers, I key them by button id before any button exists. `offers.associateBy { View.generateViewId() }` gives a `Map<Int, PaymentType>`, and the standard library returns a map that iterates in insertion order, so the buttons keep the order of `offers`. The loop then has the id and the type as plain variables, and the listener gets the type with `getValue(checkedId)`. The tag, the cast and the child lookup all become unnecessary.

The direction of the map matters. Keying by `PaymentType` would collapse two equal offers into one entry and silently drop a button. Each generated id is distinct, so keying by id keeps one entry, and so one button, per element of the list. I also considered finding the type by the position of the checked child, but that ties the listener to the layout of the group, which is the kind of dependency I want to remove.

Take offers `A` and `B` with `B` selected, and suppose the generated ids are 11 and 12. Today the buttons get ids 11 and 12 and tags `A` and `B`; after the second one is added, the last child is asked for its id and `check(12)` is called. With the map, the entries are 11 to `A` and 12 to `B`, and `check(12)` follows the second `addView` directly. If the user then taps `A`, the listener receives 11 in both versions and calls `selectType(A)`; only the route from 11 to `A` differs.

I keep the check inside the loop, right after its button is added, rather than looking up the selected offer once at the end. If several offers equal `selectedOffer`, today's loop calls `check` for each of them in turn, and keeping the comparison in place preserves exactly that sequence. If none matches, nothing is checked in either version. A selected offer that is disabled is still checked, because neither version consults `disabled` before calling `check`.

The surrounding order has to stay as well. The listener is set to null before `removeAllViews`, and it is attached again only after `refreshChildren`, so that building the list does not report selections to the presenter. The map is a local value captured by that last listener, so each call to `showOffers` pairs its own buttons with its own types. A field on the fragment would need resetting and could go stale, so I do not want one.

An id that belongs to no button would fail in both versions: today `findViewById` returns null and reading `tag` on it throws, while `getValue` would throw a `NoSuchElementException`. I do not soften that into a silent skip, since every button added here has its id in the map and a tap on one of them always finds its type. An empty offer list gives an empty map and an empty group.

Building the button moves into a small function that takes the id and the type and sets `id`, `text` and `isEnabled`. It no longer sets `tag`. The present comment says that the tag exists to carry the type to the listener, so probably nothing else reads it, but `refreshChildren` is worth a quick check before I rely on that.

For the amount, I give the binding a private extension function that parses the text and returns early when there is no `Int`. Making it an extension on `PaymentTipsBinding` lets the click listener keep using the binding it was created with, instead of going through the nullable property. With "150", `toIntOrNull` gives 150 and `pay(150)` is called, as today. With "" or "15.5" it gives null and `pay` is not called, also as today. I add no error message for bad input, because that would be a visible change and not a simplification.

For the arguments, the natural home for the decoding is the companion object, next to the `TIP_ID` and `TYPES` keys and to `newInstance`, which fills the bundle. Two private extension properties on `Bundle` read the id and the list, and the rule about a missing list sits on the property that applies it. `providePresenter` then only hands over two named values. A bundle without the list still yields an empty list, and `getInt` still falls back to its default of 0 when the id is absent.

Nothing that other code relies on moves. The navigation code calls `TipsFragment.newInstance(tipId, types)`, and the presenter binder calls `providePresenter()` on the fragment; both keep their signatures and results. The key constants stay private with the same values, so saved arguments still read back. The header comment at the top gains a clause saying that a button is tied to its type by id alone, since that becomes the rule for the offer list.

A test should pin the offer list first: show two types with the second one selected, expect two buttons in list order with the second checked and no call to `selectType`, then check the first and expect exactly one call with the first type. Repeating `showOffers` with a different list and checking a button again would prove that the listener uses the new pairing. For the amount, "150" should reach `pay` as 150, while "" and "15.5" should not reach it at all. A fragment created with an empty list of types should still hand the presenter an empty list.

@@ -1,10 +1,10 @@
 /*
  * Takes a tip amount and a payment type for an order, then runs the payment. providePresenter
  * passes the tip id and the offered types from the arguments. The presenter draws the types as
- * radio buttons and is told of each selection. The pay button sends the typed amount. The
- * presenter then opens the payment page through showCode, and its result comes back through
- * onActivityResult. showCount moves on to the receipt. All view work goes through the nullable
- * binding, so a callback with no view is dropped.
+ * radio buttons and is told of each selection; a button is tied to its type by id alone. The pay
+ * button sends the typed amount. The presenter then opens the payment page through showCode, and
+ * its result comes back through onActivityResult. showCount moves on to the receipt. All view work
+ * goes through the nullable binding, so a callback with no view is dropped.
  */
 package ru.obterel.android.view.fragment
 
@@ -39,8 +39,7 @@
     @ProvidePresenter
     fun providePresenter(): TipsPresenter = presenter.apply {
         val args = requireArguments()
-        // A missing list becomes empty, so the presenter always gets a list.
-        setArguments(args.getInt(TIP_ID), args.getParcelableArrayList<PaymentTypeModel>(TYPES).orEmpty())
+        setArguments(args.tipId, args.offeredTypes)
     }
 
     override val layoutId: Int = R.layout.payment_tips
@@ -61,10 +60,17 @@
         binding = PaymentTipsBinding.bind(view).apply {
             appbar.toolbarTitle.setText(R.string.order_tips_button)
             appbar.backButton.setOnClickListener { router.exit() }
-            // Text that is not a whole Int, such as "", "15.5" or a number past Int's range, gives
-            // null, and pay is not called; "150" pays 150.
-            paymentButton.setOnClickListener { tipsInput.text.toString().toIntOrNull()?.let(presenter::pay) }
+            paymentButton.setOnClickListener { payTypedAmount() }
         }
+    }
+
+    /**
+     * Pays the typed amount. Text that is not a whole Int, such as "", "15.5" or a number past
+     * Int's range, is ignored and pay is not called; "150" pays 150.
+     */
+    private fun PaymentTipsBinding.payTypedAmount() {
+        val amount = tipsInput.text.toString().toIntOrNull() ?: return
+        presenter.pay(amount)
     }
 
     override fun onDestroyView() {
@@ -78,25 +84,32 @@
         // report selections back to the presenter.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        offers.forEach { type ->
-            group.addView(RadioButton(requireContext()).apply {
-                // Each button gets a fresh id, so check() and findViewById in the listener can
-                // find it.
-                id = View.generateViewId()
-                text = type.title
-                isEnabled = !type.disabled
-                // The tag carries the PaymentType back to the checked-change listener.
-                tag = type
-            })
-            // The last child is the button just added, so the selected offer is checked as it
-            // appears, even if it is disabled.
-            if (type == selectedOffer) group.check(group.getChildAt(group.childCount - 1).id)
+        // Each offer is keyed by the fresh id of its button. The map keeps the order of the offers
+        // and leads the listener from a checked id back to the PaymentType.
+        val typesByButtonId = offers.associateBy { View.generateViewId() }
+        typesByButtonId.forEach { (buttonId, type) ->
+            group.addView(offerButton(buttonId, type))
+            // The selected offer is checked as it appears, even if it is disabled.
+            if (type == selectedOffer) group.check(buttonId)
         }
         group.refreshChildren()
         // Re-attached only after the group is built, so only the user's own changes reach
         // selectType.
-        group.setOnCheckedChangeListener { _, checkedId -> presenter.selectType(group.findViewById<View>(checkedId).tag as PaymentType) }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            presenter.selectType(typesByButtonId.getValue(checkedId))
+        }
     }
+
+    /**
+     * One payment type as a radio button. The caller chooses the id and finds the type by it when
+     * the button is checked. A disabled type is shown but cannot be picked.
+     */
+    private fun offerButton(buttonId: Int, type: PaymentType): RadioButton =
+        RadioButton(requireContext()).apply {
+            id = buttonId
+            text = type.title
+            isEnabled = !type.disabled
+        }
 
     /** The payment page for the tips. */
     override fun showCode(code: String) {
@@ -131,6 +144,17 @@
         private const val TIP_ID = "tipId"
         private const val TYPES = "types"
 
+        /** The tip id that newInstance puts into the arguments. */
+        private val Bundle.tipId: Int
+            get() = getInt(TIP_ID)
+
+        /**
+         * The types that newInstance puts into the arguments. A missing list becomes empty, so the
+         * presenter always gets a list.
+         */
+        private val Bundle.offeredTypes: List<PaymentTypeModel>
+            get() = getParcelableArrayList<PaymentTypeModel>(TYPES).orEmpty()
+
         fun newInstance(tipId: Int, types: List<PaymentTypeModel>) = TipsFragment().apply {
             arguments = bundleOf(TIP_ID to tipId, TYPES to ArrayList(types))
         }
